When a family request names several babies and the user taps accept while one of them still has no relation, the screen shows a tip with that baby's name but stays on whatever baby is currently open. The relation button that shakes belongs to the open page, which may already be filled in, so the user has to find the right baby in the list. Accepting should instead take the user straight to the first baby missing a relation, with that baby highlighted in the member list and its own relation button shaking. The tip should stay as it is.

On accept, `reallyProcessInvitation` walks `invitation.invitee_babies` and stops at the first entry whose `relation` is empty. It puts that baby's name into `request_member_tips`, makes the tip visible, shakes `currentRelationBtn` and hides the tip again after one second. Nothing in that branch touches the pager or the member list. The tip therefore speaks about one baby, while the shake points at whichever button `currentRelationBtn` happens to hold.

`currentRelationBtn` is filled in `onPageSelected`, from the pager page whose tag equals `currentItem`. It follows the page the user last opened, not the baby that fails the check. If no view carries that tag when the callback runs, the field keeps its previous button, so it may even lag behind the open page. Swiping is switched off as well, so the user cannot simply flick across to the baby named in the tip.

Take a request with two babies, A at position 0 with relation "mom" and B at position 1 with an empty relation, and page 0 open. Today, accept shows the tip naming B, the pager stays on 0, and the button that shakes is A's, which is already filled in. With the new behaviour the loop passes position 1 and B's bean to `showMemberMissingRelation`. The pager moves to page 1, B becomes the current member, and B's own relation button shakes under the same tip.

The loop already has the right baby in hand, so all it lacks is the position. Iterating with `withIndex()` supplies that without a second search, and the order of the check stays the same: the first baby without a relation still stops the reply. With three babies where positions 1 and 2 are both empty, accept opens page 1, and once that one is filled in, the next accept opens page 2. The user is led through the gaps one at a time.

Moving only the pager would be wrong. `onActivityResult` writes the chosen permission to the `currentMember` of `MemberAdapter`, and its comment relies on that being the bean of the visible page. If the pager jumped to B while `currentMember` stayed on A, a permission picked on B's page would land on A. So I set `currentMember` to the failing baby and call `notifyDataSetChanged()` together with the page change, which should also move the highlight. I also scroll the member list to the position, because the row may be outside the visible part of a horizontal list.

The timing of the shake needs care. The member list callback scrolls the pager smoothly, but during a smooth scroll the target page may not have a view until the animation gets close to it. I would then need a scroll state listener just to know when to shake. I use `setCurrentItem(position, false)` instead and look the button up inside `pager.post`, which should run after the layout pass that the jump requests. The cost is a jump without animation, which seems acceptable for a correction that the user should notice at once.

Inside the posted block I shake only a button that was actually found for that position. Falling back to the old `currentRelationBtn` would bring back the misleading shake on another baby's page. If the page has no view for some reason, the tip still names the baby and the reply is still held back. When the failing baby is already on screen, `setCurrentItem` has nothing to move, and the lookup finds that page's button and shakes it, so that case looks as it should today.

The lookup by tag is now needed in two places, the page callback and the posted block, so I put it in `findRelationBtn`, which returns null when there is no tagged page. The callback passes its `position` argument rather than reading `currentItem` again; for a selected page these should be the same index. It still leaves `currentRelationBtn` alone when nothing is found. The explanation of why pages are found by tag moves to that helper, next to the code it describes.

Two comments would become false and have to change with the behaviour. The one above `isUserInputEnabled` says pages change only through taps in the member list, and the one on `onActivityResult` gives the same reason for trusting `currentMember`. Both should name the accept check as the second way a page changes. The description of `reallyProcessInvitation` should also say that the baby's page is brought on screen.

A UI test should use the two-baby request above, tap accept on page 0, and check that `currentItem` is 1, that `currentMember` is B and that no reply is sent. It should then deliver a permission result and check that it lands on B while A keeps its own. A second case with the failing baby already open should check that the page does not change. A reject with a relation missing should still go out without any page change, since the whole check sits under `isAccept`.

@@ -131,7 +131,8 @@
         findViewById<TextView>(R.id.tvNote).text = ResourceUtils.getString(R.string.family_request_content, data!!.note)
 
         // Swiping is off, so pages change only through taps in the member list (see the callback
-        // passed to MemberAdapter).
+        // passed to MemberAdapter) or when accepting finds a baby without a relation (see
+        // `showMemberMissingRelation`).
         findViewById<ViewPager2>(R.id.request_member_vp).isUserInputEnabled = false
         // The callback from the previous invitation is removed first; otherwise each call from
         // `toNext` would stack another listener on the same pager.
@@ -139,14 +140,8 @@
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Page views are found by tag because `PermissionAdapter.VH.bindData` tags each
-                // page's itemView with its position; the current page's relation button is kept so
-                // validation can shake it.
-                if (findViewById<ViewPager2>(R.id.request_member_vp).findViewWithTag<View>(findViewById<ViewPager2>(R.id.request_member_vp).currentItem) != null) {
-                    currentRelationBtn = findViewById<ViewPager2>(R.id.request_member_vp)
-                        .findViewWithTag<ViewGroup>(findViewById<ViewPager2>(R.id.request_member_vp).currentItem)
-                        .findViewById(R.id.invite_member_relation_btn)
-                }
+                // A page without a view yet leaves the previous button in place.
+                findRelationBtn(position)?.let { currentRelationBtn = it }
             }
         }
         findViewById<ViewPager2>(R.id.request_member_vp).registerOnPageChangeCallback(pageChangeCallback!!)
@@ -204,10 +199,46 @@
     //-----------------------------------------------------
     /** 当前页的亲属关系按钮View */
     var currentRelationBtn: View ?= null
+
+    /**
+     * Relation button on the pager page at `position`, or null while that page has no view. Page
+     * views are found by tag because `PermissionAdapter.VH.bindData` tags each page's itemView
+     * with its position.
+     */
+    private fun findRelationBtn(position: Int): View? {
+        return findViewById<ViewPager2>(R.id.request_member_vp)
+            .findViewWithTag<ViewGroup>(position)
+            ?.findViewById<View>(R.id.invite_member_relation_btn)
+    }
+
+    /**
+     * Opens the page of the baby that still needs a relation, highlights it in the member list
+     * and shakes its relation button.
+     */
+    private fun showMemberMissingRelation(position: Int, member: InviteBabyPermissionBean?) {
+        // `currentMember` has to move together with the page, because `onActivityResult` writes
+        // the picked permission to it.
+        val memberList = findViewById<RecyclerView>(R.id.request_member_rv)
+        val memberAdapter = memberList.adapter as MemberAdapter
+        memberAdapter.currentMember = member
+        memberAdapter.notifyDataSetChanged()
+        memberList.scrollToPosition(position)
+
+        val pager = findViewById<ViewPager2>(R.id.request_member_vp)
+        pager.setCurrentItem(position, false)
+        // The page may get its view only in the next layout pass, so the shake waits for it.
+        pager.post {
+            findRelationBtn(position)?.let {
+                currentRelationBtn = it
+                ViewHelper.shakeView(it)
+            }
+        }
+    }
+
     /**
      * Checks run only for acceptance; a reject is sent without any relation. With no babies, the
      * invitation's own relation must be set. With babies, the first one missing a relation stops
-     * the reply.
+     * the reply and its page is brought on screen.
      */
     private fun reallyProcessInvitation(isAccept: Boolean, invitation: InvitationForFamiHouse.Invitation?) {
         if (isAccept) {
@@ -218,13 +249,13 @@
                 }
             } else {
                 invitation.invitee_babies?.let {
-                    for (item in it) {
+                    for ((position, item) in it.withIndex()) {
                         if (TextUtils.isEmpty(item?.relation)) {
-                            // The tip names the baby missing a relation, the current page's
-                            // relation button is shaken, and the tip hides again after one second.
+                            // The tip names the baby missing a relation, that baby's page is
+                            // opened, and the tip hides again after one second.
                             findViewById<TextView>(R.id.request_member_tips).text = Global.getString(R.string.relationship_required, item.name)
                             findViewById<TextView>(R.id.request_member_tips).visibility = View.VISIBLE
-                            ViewHelper.shakeView(currentRelationBtn)
+                            showMemberMissingRelation(position, item)
                             ThreadHelper.postUIThreadDelayed({
                                 findViewById<TextView>(R.id.request_member_tips).visibility = View.INVISIBLE
                             }, 1, TimeUnit.SECONDS)
@@ -323,8 +354,9 @@
 
     /**
      * The permission picked in RelationPermissionSettingActivity is written to MemberAdapter's
-     * `currentMember`, which is also the bean of the visible page because pages change only
-     * through member taps; the pager is then rebound to show the new role text.
+     * `currentMember`, which is also the bean of the visible page because member taps and
+     * `showMemberMissingRelation` change both together; the pager is then rebound to show the new
+     * role text.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
